The lyrics screen only displays the song text. Someone who wants to send the lyrics to a friend or paste them into a notes app has no way to get them off the screen, because nothing in the activity lets them take the text out. A long press on the lyrics should offer the usual system share sheet with the full lyrics as plain text. If the device has nothing that can receive the share, the user should see a short message instead of the app crashing. The screen should otherwise behave as it does today.

Today onCreate inflates song_1, loads the banner ad, marks TextView01 selected so its marquee runs, wires buttonaudio1 to start Audio1, and then puts one long literal into textview_1 with setText. That is the whole interaction model. The lyrics view gets no listener at all in onCreate, so a long press on it does nothing, and the lyrics, which are the actual content of the screen, are stuck inside it.

The view is already looked up into a final local, textview01, which is the form an anonymous inner class needs. So the natural place to hook the feature in is right after that lookup. I attach a View.OnLongClickListener in the same anonymous-class style the audio button uses, and have it pass textview01.getText() to a small private method on the activity. I attach the listener before the setText call, which is safe: getText is read when the press happens, not when the listener is created, so by then it returns exactly what setText stored. onLongClick returns true, which consumes the gesture so no ordinary click follows it.

For the sharing itself I build an Intent with ACTION_SEND, type "text/plain", the lyrics as EXTRA_TEXT and the activity's getTitle() as EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser with the title "Share lyrics", so the user always picks a target and the app never silently chooses one. I considered checking resolveActivity before starting, but on newer platform versions package visibility rules can make that lookup report nothing even when share targets exist, which would wrongly block the feature. Catching ActivityNotFoundException around startActivity covers the real failure case directly. In that case a short Toast, "No app available to share lyrics", appears and the activity stays where it is. That brings in two imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and View are already imported.

I read the text from the view instead of copying the long literal into a constant. Moving that literal would mean touching the biggest and most fragile line in the file, and reading from the view keeps one source of truth: whatever textview_1 shows is what gets shared, newlines and blank stanza lines included.

As an example, under the present code a long press on textview_1 has no effect. Under the new code the same press opens the chooser. The shared EXTRA_TEXT begins "ena gana gana\nsmack up\nini avan avan" and ends "kangaroo kick\nthis man's so flee", with the doubled newlines between stanzas kept, so a messaging app receives the lyrics laid out as they appear on screen. A tap on buttonaudio1 still starts Audio1 as before. TextView01 is still marked selected, and the ad request is unchanged.

The class header comment describes exactly what onCreate wires up, so it has to mention the long press as well, or it becomes incomplete. The class name, the activity's public surface and the layout ids stay the same, so MainActivity's array of song classes and the test's SONGS array still compile and refer to the same activity. The new strings are plain English literals like the existing lyrics. The onCreate method already carries the SetTextI18n suppression, and the new method only passes strings to intents and a Toast.

A test should pin down the intent: perform a long click on textview_1 and assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the view's text. It should also check that onLongClick returns true. If the existing test drives these activities under a JVM Android runtime, which is probably the case since it lists all song classes, that check fits alongside it.

@@ -1,18 +1,21 @@
 /*
  * Builds one lyrics screen entirely inside onCreate: it inflates song_1, requests a banner ad,
- * marks TextView01 selected so it can scroll, wires buttonaudio1 to open Audio1, and fills
- * textview_1 with a fixed multi-line text. The order matters because every findViewById call
+ * marks TextView01 selected so it can scroll, wires buttonaudio1 to open Audio1, fills
+ * textview_1 with a fixed multi-line text and lets a long press on it share that text through
+ * the system chooser. The order matters because every findViewById call
  * searches the view tree that setContentView has just inflated.
  */
 package com.syrelin.singam3movie;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,9 +54,34 @@
 
         //Lyrics SetText Method Code.
         final TextView textview01 = findViewById(R.id.textview_1);
+        // A long press hands the lyrics to any app that accepts plain text; the text is read at
+        // press time, so it is whatever the setText call below has put there.
+        textview01.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLyrics(textview01.getText());
+                // true consumes the press, so no click is delivered after it.
+                return true;
+            }
+        });
         // Each newline escape starts a new line and a doubled one leaves a blank line between
         // stanzas; the text is set on every onCreate, so a recreated activity shows it again.
         textview01.setText("ena gana gana\nsmack up\nini avan avan\nmatch up\neva thava thava\ntrap hop\n\nema gama gama\ngot up\n\nroaring lion\ndaring lion\nsoaring lion\nrocking lion\n\nwann wanna higher\ngonna gonna fire\ngotta gotta near\nnever never fear\n\nsydney mission\nown decision\nhas the vision\nfor the nation\n\nkadal thaandi vandhaaney\nkattraaga sendraaney\ngana neram nindraale\nconfirm-aai velvaaney\n\nena gana gana\nroaring lion\nini nava nava\ndaring lion\neva thava thava\nsoaring lion\nyema gama gama\nrocking lion (2)\n\nre re re reloading\nbig badder boss\nboom bullet on a zoom\n..into sydney\na new direction\n\ngot it all lock down\nnone to question\ndig deeper\nif yo know who\nhe could so it solo\nwhat it takes two\n\ngonna leave a trial in\nnew south wales\nkangaroo kick\nthis man's so flee");
 
     }
+
+    //Lyrics Share Method Code.
+    private void shareLyrics(CharSequence lyrics) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, lyrics.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share lyrics"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive plain text, so tell the user instead of crashing.
+            Toast.makeText(this, "No app available to share lyrics", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
